Opening a translation, and building the translated text for a page or a note, gets slower as the number of verses grows. Loading a whole surah or a full page repeats the same string copying and column lookups for every verse, and looking up a single verse's translation walks through every matching row just to keep the last one. These paths run every time a reader opens or flips to a page, so they should cost work in proportion to the rows they read. The returned text, the list entries, their order and the search results must stay exactly as they are.

The translation paths in this class run whenever a reader opens a library entry, flips a page in the page view, or opens a note. The page adapter calls loadAyat and getTarjome as pages are built. Each of these paths does avoidable work that grows with the number of verses, in places where it is easy to remove.

In loadAyat the WHERE condition is built with `tmpStr += ...` inside a loop over matn or surayat. Every iteration copies the whole condition built so far into a new String. The same thing happens to the returned text through `str += text + "\n"` inside the cursor loop, and that string grows with the full translation text, not just with short fragments. For a long surah in non-page mode both of these copies grow quadratically. The text accumulator is the worse one, because each step copies every translation sentence appended before it.

The cursor loop also calls `myRes.getColumnIndex("a_id")` and `myRes.getColumnIndex("tr_text")` on every row. For a normal verse it calls `QuranAye.suraye2Aye(id)` twice: once in the test against 0 and once more when it formats the number. Column indices do not change while a cursor is open, and the verse number of a row does not change between the test and the formatting. The search loop has the same per-row getColumnIndex pattern for both columns, and search can return many rows for a short keyword.

getTarjome loops over every matching row and overwrites str on each step, so only the last row's tr_text survives. Moving the cursor straight to the last row gives the same value without touching the others. On an empty cursor moveToLast returns false, so str stays "". That keeps the current "empty string when none matches" contract described in the method comment.

My plan is to use StringBuilder for both accumulators in loadAyat, to look up the column indices once before each cursor loop, and to compute the verse number once per row into a local. The trailing "or" is still dropped with `substring(0, length() - 2)`, which StringBuilder also offers. An empty builder still yields the condition "0", so the generated SQL stays character for character the same. The method returns `str.toString()`, so callers that use the result, such as QuranAye and PageAdapter, get the same String as today.

I considered rewriting the condition as an `a_id IN (...)` list, or binding the codes as arguments. It would be shorter SQL, but SQLite makes no promise about row order without ORDER BY, and the order of the rows is exactly the order of textDetails and of the joined text. A different query shape could pick a different plan and reorder the list. Keeping the OR chain identical removes that risk, and the cost I am going after is on the Java side anyway. I also leave seekTarjomePageMode alone. Resetting the adapter there is what makes the list rebuild its rows with the changed types, as its comment says, so it is part of the behaviour and not waste.

Here is a worked example in page mode, for a row whose a_id gives aye 5. Today the loop does two getColumnIndex lookups and two suraye2Aye calls, then builds "(5) " through ReplaceAdadLocal followed by the text. With the change it does no column lookups inside the loop and one suraye2Aye call, and builds the same "(5) " prefix and text. For a surah intro row where suraye2Aye gives 0, today there are two lookups and one conversion. After the change there is one conversion, and the row is still a type 1 TextDetail with its text unchanged. In both cases the appended line and the TextDetail are identical.

One assumption has to be checked: suraye2Aye probably returns int, because it is compared with 0 and concatenated straight into the label. Storing it in an int local relies on that. If it returned a wider type the local would need that type, but the printed label would not change. The resulting `"(" + aye + ")"` gives exactly the text the inline call produced before.

There are a few edge cases. When matn or surayat is empty, the builder stays empty and the condition is still "0", so the query returns nothing and both the list and the returned text stay empty, as today. In search, the column lookups sit inside the `getCount() > 0` guard, so an empty result does no extra work. getTarjome still opens and closes the database in the same order and still ignores every row but the last. Its unused lst local stays, since it is outside this job.

A test should pin down that loadAyat returns byte-identical text and the same sequence of TextDetail types, starts and text for a page-mode list and for a surayat list that includes an aye 0 intro row. It should check that getTarjome returns "" for an unknown a_id and the last row's text when an a_id is duplicated. It should also check that search returns the same pairs in the same order for a keyword with and without wholeWord.

@@ -70,9 +70,12 @@
         Cursor res = db.rawQuery(query, args);
 
         if (res.getCount() > 0) {
+            // column positions do not change while the cursor is open
+            int idCol = res.getColumnIndex("a_id");
+            int textCol = res.getColumnIndex("tr_text");
             while (res.moveToNext()) {
-                lst.add(new String[]{res.getString(res.getColumnIndex("a_id")),
-                        Utills.ReplaceAdadLocal(res.getString(res.getColumnIndex("tr_text")))});
+                lst.add(new String[]{res.getString(idCol),
+                        Utills.ReplaceAdadLocal(res.getString(textCol))});
             }
         }
         res.close();
@@ -122,10 +125,9 @@
 
         String str = "";
         Cursor myRes = db.rawQuery(query, null);
-        if (myRes.getCount() > 0) {
-            while (myRes.moveToNext()) {
-                str = myRes.getString(myRes.getColumnIndex("tr_text"));
-            }
+        // only the last matching row is returned, so go straight to it
+        if (myRes.moveToLast()) {
+            str = myRes.getString(myRes.getColumnIndex("tr_text"));
         }
         myRes.close();
         myDB.closeDataBase();
@@ -157,35 +159,39 @@
         QuranDatabase myDB = new QuranDatabase(activity, activity.getResources().getStringArray(R.array.MTarjomeNames)[G.MTarjomeID]);
         String dbname = myDB.getDatabaseName();
         ArrayList<TextDetail> lst = new ArrayList<>();
-        String str = "";
-        String tmpStr = "";
+        StringBuilder str = new StringBuilder();
+        StringBuilder tmpStr = new StringBuilder();
         if (pageTranslate) {
             for (int i = 0; i < matn.size(); i++) {
-                tmpStr += " a_id='" + matn.get(i).suraye + "'  or";
+                tmpStr.append(" a_id='").append(matn.get(i).suraye).append("'  or");
             }
         } else {
             for (int i = 0; i < surayat.size(); i++) {
-                tmpStr += " a_id='" + surayat.get(i) + "'  or";
+                tmpStr.append(" a_id='").append(surayat.get(i)).append("'  or");
             }
         }
 
         // drop the trailing "or"
-        String condition = tmpStr.equals("") ? "0" : tmpStr.substring(0, tmpStr.length() - 2);
+        String condition = tmpStr.length() == 0 ? "0" : tmpStr.substring(0, tmpStr.length() - 2);
 
         String query = "select * from " + dbname + " where " + condition;
 
         SQLiteDatabase db = myDB.getReadableDatabase();
         Cursor myRes = db.rawQuery(query, null);
         if (myRes.getCount() > 0) {
+            // column positions do not change while the cursor is open
+            int idCol = myRes.getColumnIndex("a_id");
+            int textCol = myRes.getColumnIndex("tr_text");
             while (myRes.moveToNext()) {
-                String id = myRes.getString(myRes.getColumnIndex("a_id"));
+                String id = myRes.getString(idCol);
+                int aye = QuranAye.suraye2Aye(id);
                 String text;
                 // Rows with aye 0 become type 1 entries with their text unchanged. Every other row
                 // becomes type 0, with its aye number in parentheses placed before the text in
                 // page mode and after it otherwise. Example: aye 5 in page mode gives '(5) '
                 // followed by the text, with the digits passed through ReplaceAdadLocal.
-                if (QuranAye.suraye2Aye(id) == 0) {
-                    text = myRes.getString(myRes.getColumnIndex("tr_text"));
+                if (aye == 0) {
+                    text = myRes.getString(textCol);
                     lst.add(
                             new TextDetail(text,
                                     1, 0,
@@ -194,10 +200,10 @@
                     );
                 } else {
                     if (pageTranslate) {
-                        text = Utills.ReplaceAdadLocal("(" + QuranAye.suraye2Aye(id) + ") ") +
-                                myRes.getString(myRes.getColumnIndex("tr_text"));
+                        text = Utills.ReplaceAdadLocal("(" + aye + ") ") +
+                                myRes.getString(textCol);
                     } else {
-                        text = myRes.getString(myRes.getColumnIndex("tr_text")) + Utills.ReplaceAdadLocal("(" + QuranAye.suraye2Aye(id) + ")");
+                        text = myRes.getString(textCol) + Utills.ReplaceAdadLocal("(" + aye + ")");
                     }
                     lst.add(
                             new TextDetail(text,
@@ -207,13 +213,13 @@
                     );
 
                 }
-                str += text + "\n";
+                str.append(text).append("\n");
             }
         }
         myRes.close();
         myDB.closeDataBase();
         textDetails = lst;
-        return str;
+        return str.toString();
     }
 
     /**
